The promotions screen remembers the last page only in a static field. That value lives only as long as the app's process. When the system kills the app, or the user restarts it, the promotions pager always reopens on the first page, even if the user was last reading lowest prices or bundles.

The last chosen promotion page should survive a restart and reopen where the user left it. A saved value that no longer matches a real page should fall back to the first page instead of pointing the tab strip at a page that does not exist.

The fragment keeps its pager position in the public static field currentPage. The page-change listener created in onReady writes to it, and onReady, onResume and onTabReselected all read it back to point the activity's SlidingTabLayout at the right tab. Because the field is static, a new fragment instance in the same process picks up where the old one stopped, and the field's own comment says so. The gap is what happens when the process dies. The field's initialiser runs again and sets it to 0, so every cold start opens the "active" page no matter what the user last looked at.

Take one example. The user swipes to the bundle page. onPageSelected runs with arg0 = 3 and currentPage becomes 3. The app goes to the background and the system reclaims it. On the next launch the class loads fresh, currentPage is 0, and tabLayout.setCurrentTab(0) shows "active". With the new code, onPageSelected also writes 3 to a small preferences file. On the next launch onReady reads 3 back before it builds anything, so setCurrentTab receives 3 and the bundle page opens.

I store the value in SharedPreferences, obtained from getActivity() with Context.MODE_PRIVATE. I considered saving it through onSaveInstanceState instead. That path only survives a system-initiated recreation, not a restart by the user, and it depends on how BaseFragment handles its lifecycle callbacks, which probably are not meant to be overridden casually here. Preferences work across both kinds of restart, and getActivity() is already the context this fragment uses for analytics and for finding the tab strip. The file name and key are private constants of this class. They are new, so no existing stored format depends on them.

The restore has to happen exactly once per process. If every new fragment instance read preferences, it would overwrite the in-memory currentPage, which is the newest value. I therefore add a private static flag that records whether the restore has run. The first onReady in a process sets the flag and replaces currentPage with the stored value. It passes the current value as the default, so an empty preferences file leaves currentPage at 0, exactly as today. Later instances skip the read and keep the static field's behaviour unchanged.

I save in onPageSelected, right after currentPage = arg0. That listener is the single place where the page actually changes, and the save uses apply() so it never blocks the main thread during a swipe. Saving in onPause would also work. But it would write even when nothing changed, and it would miss a save if the fragment is torn down without pausing cleanly. Writing on every selection costs one small asynchronous preference write per page change, which is negligible.

A stored index can be out of range. The titles are fixed today at four entries in pageTitleIds, indexes 0 to 3. A future release might drop a page, and preferences written by that release or an older one could hold an index the current array no longer has. A stray write could also hold a negative number. Handing such an index to setCurrentTab would point the strip past its tabs. So I clamp. Any value below 0, or greater than or equal to pageTitleIds.length, becomes 0. For example, a stored 5 turns into 0 and a stored 2 stays 2. The clamp reads pageTitleIds.length rather than a literal 4, so it follows the array if the titles change.

currentPage is public and static, so other code in the app can write to it directly. For that reason the clamp should apply every time the strip is repositioned, not only when the value comes out of preferences. onReady, onResume and onTabReselected each repeat the same three calls: setViewPager, setCurrentTab(currentPage) and notifyDataSetChanged. I fold those into one private method that first clamps currentPage and then makes the three calls. All three sites use it, so they cannot drift apart, and none of them can pass an invalid index to the strip.

In onReady the original order is setViewPager, then adding the page-change listener, then setCurrentTab. I keep the early setViewPager call and the listener registration where they are, and replace only the closing two calls with the shared method. The method calls setViewPager a second time. That mirrors what onResume already does on every resume, so binding the strip to this pager again is known to be harmless in this code base. If setCurrentTab moves the pager and the pager reports a page change, the listener fires, calls onTabPageSelected on the activity and saves the same value again. That is consistent and needs no special handling.

onReady now starts by restoring the page, before the adapter is created, so that the final repositioning sees the restored index. Reading preferences needs getActivity(), which onReady already dereferences a few lines later to build the adapter and find the strip. The restore therefore adds no new assumption about when the activity is available.

The class header comment and the comment on currentPage both describe the page as held only in the static field, and the one on currentPage says the value outlives instances but implies nothing beyond the process. I update both to say that the page is also kept in preferences and restored once per process, and the header also to say that out-of-range values fall back to the first page. The old comments in onReady and onResume still describe what the single call does, so I leave them as they are.

Callers see no difference in names or signatures. currentPage stays public static with the same meaning while the process lives. getPageFragments is untouched, so the test that looks up a page's view by index through that map still gets the same fragments. The MainTab entry still refers to the class by name, and the view binding still targets viewPager. The caller-visible changes are that, after a restart, currentPage can start at a non-zero value taken from preferences instead of always 0, and that an out-of-range value written to it is reset to 0 when the strip is repositioned.

The analytics calls stay exactly as they are. Pages 2 and 3 still send their events and pages 0 and 1 send none. The save is placed so that it happens for every page, independent of that branch.

A test should check three things. First, selecting a page writes its index under the new key in the promotion preferences file. Second, with preferences holding 2 and the once-per-process flag not yet set, onReady opens the strip on tab 2. Third, a stored value of 7 or -1 opens tab 0 and leaves currentPage at 0. Because the flag is static, the test will probably need to reset it, or run in a fresh process, between cases. Another check worth adding is that an existing in-memory currentPage wins over the stored value once the flag is set.

@@ -2,12 +2,15 @@
  * Hosts a four-page pager of promotion lists whose tab strip lives in the activity's layout rather
  * than in this fragment's view. initData attaches the presenter. onReady builds the adapter from
  * pageTitleIds and the cached page fragments, ties the activity's SlidingTabLayout to the pager,
- * and listens for page changes. The selected page is kept in the static currentPage. onReady,
- * onResume and onTabReselected each use it to point the shared tab strip back at this pager and
- * page.
+ * and listens for page changes. The selected page is kept in the static currentPage and saved to
+ * shared preferences, from which it is read back once per process, so a restarted app reopens
+ * the last page seen. onReady, onResume and onTabReselected each use it to point the shared tab
+ * strip back at this pager and page; an index outside the pager falls back to the first page.
  */
 package com.renlevia.steambang.module.promotion.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -38,9 +41,19 @@
     private SlidingTabLayout tabLayout;
     /**
      * Static, so the value outlives any single fragment instance, and a new instance reopens the
-     * last page seen; 0 selects the first page.
+     * last page seen; 0 selects the first page. It is also saved to preferences on every page
+     * change and read back by the first onReady of a process, so it survives a restart too.
      */
     public static int currentPage = 0;
+    /**
+     * Name of the preferences file that keeps the last promotion page across process restarts.
+     */
+    private static final String PREFS_NAME = "promotion_pager";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Whether currentPage has been read back from preferences in this process yet.
+     */
+    private static boolean pageRestored = false;
     /**
      * Array order fixes each page's index: 0 active, 1 publish gift, 2 lowest, 3 bundle.
      * getPageFragments passes the same index to PromotionListFragment.newInstance, and
@@ -74,6 +87,7 @@
 
     @Override
     public void onReady() {
+        restoreCurrentPage();
         pagerAdapter = new TabPagerAdapter(
                 getActivity(),
                 getChildFragmentManager(),
@@ -88,6 +102,7 @@
             public void onPageSelected(int arg0) {
                 Logger.logDebug("onPageSelected", "arg0=" + arg0);
                 currentPage = arg0;
+                saveCurrentPage();
                 ((MainActivity)getActivity()).onTabPageSelected(MainTab.PROMOTION.getIndex(), currentPage);
                 // Only pages 2 (lowest) and 3 (bundle) record an analytics event; pages 0 and 1
                 // record none.
@@ -105,8 +120,7 @@
             public void onPageScrollStateChanged(int arg0) { }
         });
         // Restores the page held in currentPage, so the pager reopens where the user left it.
-        tabLayout.setCurrentTab(currentPage);
-        tabLayout.notifyDataSetChanged();
+        showCurrentPage();
     }
 
     @Override
@@ -114,9 +128,7 @@
         super.onResume();
         // The strip belongs to the activity, so it is bound to this pager again and moved to
         // currentPage on every resume.
-        tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(currentPage);
-        tabLayout.notifyDataSetChanged();
+        showCurrentPage();
     }
 
     public HashMap<Integer, Fragment> getPageFragments() {
@@ -133,8 +145,48 @@
 
     @Override
     public void onTabReselected() {
+        showCurrentPage();
+    }
+
+    /**
+     * Binds the activity's shared strip to this pager and moves it to currentPage, after
+     * bringing currentPage back inside the pager if it points past it.
+     */
+    private void showCurrentPage() {
+        currentPage = clampPage(currentPage);
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(currentPage);
         tabLayout.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the saved page once per process, so a restarted app reopens the last page seen.
+     * Later instances in the same process keep using currentPage as it stands.
+     */
+    private void restoreCurrentPage() {
+        if (pageRestored) {
+            return;
+        }
+        pageRestored = true;
+        SharedPreferences preferences = getPreferences();
+        currentPage = clampPage(preferences.getInt(KEY_CURRENT_PAGE, currentPage));
+    }
+
+    private void saveCurrentPage() {
+        getPreferences().edit().putInt(KEY_CURRENT_PAGE, currentPage).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a page index inside the pager; anything below 0 or past the last title opens page 0.
+     */
+    private static int clampPage(int page) {
+        if (page < 0 || page >= pageTitleIds.length) {
+            return 0;
+        }
+        return page;
+    }
 }
